The spring decides it has come to rest purely from its velocity: once both velocity components are under a fixed 1000 it reports settled, and the next step snaps the position onto the target. The threshold cannot be tuned, and the spring never checks how far it still is from the target. A stiff or lightly damped spring can briefly stop at the far end of an overshoot and be snapped from there, causing a visible jump. Callers that already tune stiffness, damping and the velocity cap need to tune the rest condition too. They should be able to require that the spring also be near the target, while the defaults behave exactly as today.

Today `isSettled` returns true as soon as `MotionMath.abs(velocityX)` and `MotionMath.abs(velocityY)` are both below the literal 1000. `step` consults the same method after its sub-steps and, when it holds, zeroes `displacementX` and `displacementY`, so `getX` and `getY` read the anchor exactly. That is the only rest criterion. It is hard-coded, and it never looks at the displacement at all.

This is a gap for two reasons. First, the other spring parameters, `stiffness`, `damping` and `maxVelocity`, are public fields that callers already adjust. The stage keeps a shared instance with stiffness 26000, damping 23000 and a cap of 7500000. A spring tuned that differently probably wants a different notion of "close enough to stop", yet the 1000 cannot be changed. Second, a velocity-only test can fire at the wrong moment. In an underdamped spring the velocity passes through zero at each turning point, which is exactly where the displacement is largest. If a step ends with both components inside ±999 there, the spring is declared settled and the whole remaining displacement is discarded in one frame.

A concrete case: suppose after a step `velocityX` is 800, `velocityY` is 0, and `displacementX` is 500000 at the peak of an overshoot. Values are probably 16.16 fixed point, as the callers pass pixel coordinates times 65536, so that is about 7.6 pixels. Today `isSettled` is true and `step` zeroes the displacement, so the position jumps by roughly 7.6 pixels. If the caller sets a distance tolerance of 65536, one pixel, the same state is not settled. The spring keeps integrating, pulled back by `stiffness`, until it is both slow and within a pixel of the anchor. A second case: velocities of 800 and 0 with `displacementX` of 30000. Today this settles. With the 65536 tolerance it also settles, because 30000 is not greater than 65536. Legitimate rest states are still accepted.

I am adding two public int fields beside the existing tunables, matching how `stiffness`, `damping` and `maxVelocity` are exposed. `settleVelocity` replaces the literal 1000 and defaults to 1000. `settleDistance` is an optional bound on the absolute displacement per axis and defaults to 0. A value of 0 or below means no distance check, because a real tolerance of zero is useless: integer displacement rarely lands exactly on zero, so the spring would probably never settle. The comparisons keep today's shape. Velocity must be strictly below `settleVelocity`, which is the old `< 1000`. Displacement may be at most `settleDistance`.

I considered another fix: making `step` stop zeroing the displacement, or only snapping when the displacement is small. That would change behaviour for every existing spring, including the battle fades, which wait on `isSettled()` of two springs before moving on. Putting the condition in `isSettled` keeps one definition of rest, which both `step` and outside callers use. Keeping the distance check off by default means callers that set neither field get identical results. I also rejected a constructor parameter. The class is configured through public fields after `new SpringMotion()`, and the shared stage instance is set up that way.

The comment above the snap in `step` currently says "under 1000". That will no longer be true when the threshold is configurable, so it has to describe the new condition. `isSettled` is rewritten as early returns on each failing axis, then the optional distance checks, then `true`. That reads the same way as the nested ifs it replaces. `getX`, `getY`, `setTarget` and the integration loop are untouched.

One edge case: a newly constructed spring that has just been targeted has zero velocity. With defaults it still reports settled before its first step, as today. With a positive `settleDistance` and a target far from the start point it now correctly reports not settled. Another: `MotionMath.abs` of `Integer.MIN_VALUE` is out of reach, since velocities are clamped by `maxVelocity` and displacements come from coordinate differences.

A test should cover three things. With default fields, `isSettled` matches the old rule on both sides of 1000, e.g. 999 settles and 1000 does not. Raising `settleVelocity` lets a slower-decaying spring settle earlier. With `settleDistance` of 65536, a state with small velocity but displacement 500000 is not settled, and `step` does not snap it. The test should also check that the spring eventually reads exactly the anchor once both conditions hold.

@@ -15,6 +15,11 @@
 	public int stiffness;
 	public int damping;
 	public int maxVelocity;
+	// Both velocity components must be below this for the spring to count as settled.
+	public int settleVelocity;
+	// When positive, both displacement components must also be within this distance of the
+	// anchor before the spring counts as settled. Zero or less disables the distance check.
+	public int settleDistance;
 	public SpringMotion() {
 		super();
 		this.anchorX = 0;
@@ -26,6 +31,8 @@
 		this.stiffness = 16000;
 		this.damping = 13000;
 		this.maxVelocity = 5500000;
+		this.settleVelocity = 1000;
+		this.settleDistance = 0;
 	}
 	@Override
 	public final int getX() {
@@ -66,8 +73,9 @@
 			--steps;
 		}
 
-		// Once both velocities are under 1000, the displacement is zeroed, so the position reads
-		// exactly the anchor.
+		// Once isSettled holds (both velocities under settleVelocity and, when settleDistance is
+		// positive, both displacements within it), the displacement is zeroed, so the position
+		// reads exactly the anchor.
 		if(this.isSettled()) {
 			this.displacementX = 0;
 			this.displacementY = 0;
@@ -82,12 +90,24 @@
 	}
 	@Override
 	public final boolean isSettled() {
-		if(MotionMath.abs(this.velocityX) < 1000) {
-			if(MotionMath.abs(this.velocityY) < 1000) {
-				return true;
+		if(MotionMath.abs(this.velocityX) >= this.settleVelocity) {
+			return false;
+		}
+		if(MotionMath.abs(this.velocityY) >= this.settleVelocity) {
+			return false;
+		}
+
+		// With a positive settleDistance the spring must also be close to the anchor, so a
+		// momentary stop at the far end of an overshoot does not count as settled.
+		if(this.settleDistance > 0) {
+			if(MotionMath.abs(this.displacementX) > this.settleDistance) {
+				return false;
+			}
+			if(MotionMath.abs(this.displacementY) > this.settleDistance) {
+				return false;
 			}
 		}
 
-		return false;
+		return true;
 	}
 }
